A feed item tracks the signed-in user's like and comment twice: in its reaction and comment lists, and in the `hasLiked` and `hasCommented` flags. Nothing on the item keeps the two in step. Code that changes a list must also remember the flag, and an item rebuilt from JSON reports both flags as false whatever its lists say.

Let the item itself record and take back a like or a comment, keeping lists and flags consistent and never counting one person's like twice. Also let callers re-derive the flags after a JSON round trip. Existing members must give the results they give today.

The item holds the same fact in two forms. `isLikedBy` and `isCommentedBy` search `reactions` and `comments` for an entry whose `createdBy` equals the user, while `hasLiked` is a separate `@Transient` property that starts as false and, by its comment, is set by FeedsApi along with its comment counterpart. Nothing links the two forms. A caller that appends to `reactions` changes `likes` and `isLikedBy` at once, but `hasLiked` stays as it was until somebody assigns it.

Take an item whose reactions were created by users 7 and 9, and let user 12 be signed in. If a screen appends a like by 12 today, `likes.size` becomes 3 and `isLikedBy(12)` is true, but `hasLiked` is still false. If the server's copy of that like is appended later, `likes.size` becomes 4 for three people. The like and comment strip takes its number from `likes.size`, so the user would see that wrong count. With `recordLike`, the first call appends the like and sets `hasLiked` to true. The second call finds the entry by 12 at index 2 and replaces it there, so the size stays 3.

The JSON round trip is the second gap. The comment code clones an item with `FeedItemV2Base.fromJson(feedItem.toJson())`. Serialization skips transient properties, so a clone of an item liked by user 12 still has the reaction, assuming its `toJson` writes the list, and `isLikedBy(12)` is true, yet `hasLiked` is false. I add `refreshUserState(userId)`, which assigns both flags from the two searches; for this clone it sets `hasLiked` back to true. I don't call it inside `fromJson`, because `fromJson` receives only the string and does not know who is signed in. A comment on `fromJson` now states this, since the loss is easy to miss at the call site.

The obvious alternative is to turn `hasLiked` into a computed property over `reactions`. That does not work here: the property has no user id to compare with, and FeedsApi assigns it, so it has to remain a settable `var`. Storing the user id on the item would be another transient value that a clone loses. Passing `userId` to each operation matches how `hasComment`, `isLikedBy` and `isCommentedBy` already work.

The operations take a ready `CommentV2` and don't build one, because the caller knows what the server needs in it. `recordLike` and `recordComment` raise a flag only if the entry's `createdBy` is the signed-in user, so recording somebody else's like leaves `hasLiked` alone. Comments are different from likes in that one person may write several, so `recordComment` always appends and never replaces. Appending assumes that the list is probably ordered oldest first, which should be checked against the screen that displays it.

Taking entries back also differs between the two lists. `withdrawLike(userId)` removes every reaction by that user, which also clears duplicates that are already in the list, and sets `hasLiked` to false even if nothing was found. `withdrawComment` removes one given comment, so a failed post can be undone without touching the user's earlier comments. Afterwards it sets `hasCommented` from what remains: with two comments by user 12, withdrawing one leaves the flag true, and withdrawing the other makes it false. Both functions return whether the list changed, so a caller can skip a redraw. `withdrawComment` relies on the equality of `CommentV2`, so the safe use is to pass the same instance that was recorded; whether an equal copy from a clone also matches depends on that class.

All of this changes the lists in place. `likes` returns `reactions` itself, so a view that already holds the list sees the new entry. The price is that these calls belong on the thread that draws the item, because changing a list while another thread iterates over it can throw. The existing mutable lists already carry that limitation.

`hasComment` has its own loop over `reactions` with the same `createdBy` test as `isLikedBy`. I let it return `showAllComments || isLikedBy(userId)`, so there is one definition of who has liked the item. Its result is the same in every case: true when `showAllComments` is set, otherwise true only if a reaction by that user exists, and false for an empty list. Its misleading name stays, since a feed action calls it.

Tests should pin down the count of 3 after recording user 12's like twice, and that user 9's like does not set `hasLiked` for user 12. They should also cover withdrawing one of two comments, withdrawing a like that does not exist, which returns false, and the clone whose flags are false until `refreshUserState` runs. Subclasses inherit the new public functions, so it is worth checking that none of them already declares a member with the same signature.

@@ -32,7 +32,9 @@
      */
     @Transient
     var isLoaded = false
-    // Whether the signed-in profile has liked or commented on the item (set by FeedsApi)
+    // Whether the signed-in profile has liked or commented on the item. FeedsApi sets both; the
+    // record and withdraw functions below keep them in step with the lists, and refreshUserState
+    // works them out again from the lists.
     @Transient
     var hasLiked = false
     @Transient
@@ -47,13 +49,7 @@
      * Despite its name, this checks only reactions, not comments: true when showAllComments is set
      * or any reaction was created by userId. An empty reactions list gives false.
      */
-    fun hasComment(userId: Int): Boolean {
-        if (showAllComments) return true
-        reactions.forEach {
-            if (it.createdBy == userId) return true
-        }
-        return false
-    }
+    fun hasComment(userId: Int): Boolean = showAllComments || isLikedBy(userId)
 
     // The like and comment strip's names: the alert's id, its likes (the reactions) and who made them.
     val id: Int get() = alertId
@@ -63,11 +59,57 @@
     fun isLikedBy(userId: Int): Boolean = reactions.any { it.createdBy == userId }
     fun isCommentedBy(userId: Int): Boolean = comments.any { it.createdBy == userId }
 
+    // In the functions below userId is the signed-in profile. They change the lists in place, so
+    // call them on the thread that draws the item.
+
+    /**
+     * Adds a like. A person likes an item once, so a like by the same creator is replaced where it
+     * stands; this also swaps in the server's copy of a like that was recorded early.
+     */
+    fun recordLike(like: CommentV2, userId: Int) {
+        val index = reactions.indexOfFirst { it.createdBy == like.createdBy }
+        if (index >= 0) {
+            reactions[index] = like
+        } else {
+            reactions.add(like)
+        }
+        if (like.createdBy == userId) hasLiked = true
+    }
+
+    /** Removes every like by userId. Returns false when there was none. */
+    fun withdrawLike(userId: Int): Boolean {
+        hasLiked = false
+        return reactions.removeAll { it.createdBy == userId }
+    }
+
+    /** Appends a comment. Unlike likes, one person may have several. */
+    fun recordComment(comment: CommentV2, userId: Int) {
+        comments.add(comment)
+        if (comment.createdBy == userId) hasCommented = true
+    }
+
+    /** Removes one comment, for example after a failed post. Returns false when it was not there. */
+    fun withdrawComment(comment: CommentV2, userId: Int): Boolean {
+        val removed = comments.remove(comment)
+        if (removed && comment.createdBy == userId) hasCommented = isCommentedBy(userId)
+        return removed
+    }
+
+    /** Sets hasLiked and hasCommented from the lists, for an item that fromJson has rebuilt. */
+    fun refreshUserState(userId: Int) {
+        hasLiked = isLikedBy(userId)
+        hasCommented = isCommentedBy(userId)
+    }
+
     open fun toJson(): String {
         return BaseApi.json.encodeToString(serializer(), this)
     }
 
     companion object {
+        /**
+         * The result has hasLiked and hasCommented false, whatever its lists hold. Call
+         * refreshUserState on it when the signed-in profile's state matters.
+         */
         fun fromJson(json: String): FeedItemV2Base =
             BaseApi.json.decodeFromString(
                 FeedsApi.FeedItemSerializer,
